When the wrapped factory binds a port but the socket it returns cannot be wrapped, each `createServerSocket` variant throws and leaves that bound socket open. This happens when the returned socket is not an SSL server socket and the cast fails, or when building the wrapper fails. Nothing closes the socket, so the port stays held. A caller that falls back to plain sockets, or retries on the same port, then gets a bind failure that is hard to explain.

Each variant should release the port it obtained before the original exception reaches the caller. The exception itself must stay the same.

Each of the three `createServerSocket` overloads does the same three steps inline. It asks the wrapped `factory` for a socket and casts the result to `SSLServerSocket`. It passes that to the `ExtendedSSLServerSocket` constructor together with the current `handlers` table. Then it calls `setNeedClientAuth(true)` on the wrapper and returns it. The first step is the one that matters here. By the time `this.factory.createServerSocket(port, ...)` returns, the underlying socket is already bound, because that is what these factory methods do. From then on it is a resource the method owns.

The existing comment admits that the cast "fails with ClassCastException if the wrapped factory returns a plain ServerSocket". When that happens, the method has no reference to the bound socket that it could close. The expression that produced it is the argument of a failing cast. The `ClassCastException` propagates, and the socket stays bound until something else gets rid of it, if anything does. The same holds if the `ExtendedSSLServerSocket` constructor throws a runtime exception, or if `setNeedClientAuth` does. None of the three overloads has any cleanup path.

Here is a concrete case. Suppose the wrapped factory hands back a plain `ServerSocket` bound to port 8443. Today the call ends in `ClassCastException`, and port 8443 remains held by a socket nobody references. A second attempt to bind 8443 in the same process, whether through this factory or through a plain fallback, fails with a bind error. After the fix, the call still ends in the same `ClassCastException`, but the socket on 8443 is already closed by then, so the retry can bind.

The fix is to keep the factory's result in a local variable and guarantee it is closed whenever wrapping does not complete. I want that logic in exactly one place. It would otherwise be copied three times, and the copies are where a future change would drift. So I move the cast, the construction of the wrapper and the `setNeedClientAuth(true)` call into one private helper, `wrapServerSocket`. It takes the `ServerSocket` the wrapped factory produced. Each overload shrinks to a single line that calls the factory with its own arguments and hands the result to the helper. The overloads keep their signatures and their `ServerSocket` return type, so the connector service that constructs this factory and calls `setPathHandlers` on it needs no change.

Inside the helper I use a completion flag and a `finally` block rather than catching exceptions. Catching `RuntimeException` and rethrowing it would also work, but it would miss `Error`s and is easy to get subtly wrong. The flag is set only after `setNeedClientAuth(true)` returns, right before the wrapper is returned. If anything throws before that point, the `finally` block sees the flag still false and closes the wrapped socket. Whatever was thrown then propagates unchanged. A `ClassCastException` stays a `ClassCastException`, and an `IOException` from the wrapper's constructor stays an `IOException`. The task asks for cleanup, not for a different error contract, so I do not turn the cast failure into an `IOException`.

Closing can itself throw `IOException`. If I let that escape from a `finally` block, it would replace the exception that actually explains the failure. That would be worse than today, because the caller would see a close error instead of the cast error. So the close is wrapped in its own try/catch that deliberately discards the close failure, with a comment saying why. Swallowing is acceptable here because we are already on a failure path, and the interesting exception is the one in flight.

A null result from the wrapped factory is an odd edge, but the `finally` block must not make it worse. Today a null cast to `SSLServerSocket` yields null, which goes straight into the `ExtendedSSLServerSocket` constructor, and whatever that does, the caller sees it. If my cleanup called `close()` on null, it would throw a `NullPointerException` from the `finally` block and hide the original outcome. The helper therefore closes only when the socket reference is non-null. The null case behaves exactly as before.

There is one subtle point about which socket to close. If the wrapper was constructed but `setNeedClientAuth` failed, there are two objects: the wrapper and the wrapped socket. I close the wrapped one. That is the object that actually holds the port, and its `close` is well understood. The wrapper's `close` presumably delegates to it, but I would rather not depend on that in the failure path.

The `handlers` table is still read once per socket, at the moment the wrapper is built, and passed by reference. So the documented sharing semantics stay as they are. Handlers registered through `registerPathHandler` are seen by every socket holding the same table, and `setPathHandlers` affects only sockets created afterwards. Moving the field read from the overloads into the helper does not change when it happens relative to the factory call. In both versions it happens after the wrapped factory has returned.

The two comments in the first overload move into the helper with the code they describe. The note that the cast can fail with `ClassCastException` gets a sentence added: the bound socket is now closed first. The explanation of why client certificates are required moves unchanged. The class comment at the top describes the factory's contract, so it gains a sentence saying that a socket which cannot be wrapped is closed before the exception propagates. Without that, the documented behaviour would be incomplete.

I considered also overriding the no-argument `createServerSocket` for unbound sockets while touching this area. That is a separate feature, though. It would also depend on how `ExtendedSSLServerSocket` handles `bind`, which still has to be checked, so I leave it out of this fix.

A test should pin down three things, using a stub `SSLServerSocketFactory`. First, when the stub returns a plain `ServerSocket` it has bound, each overload throws `ClassCastException` and the stub's socket reports `isClosed()` as true afterwards. A stronger variant binds a real ephemeral port, triggers the failure, and then binds the same port again successfully. Second, the success path still returns an `ExtendedSSLServerSocket` whose `getNeedClientAuth()` is true, and the returned socket is not closed. Third, a stub socket whose `close` throws `IOException` still lets the original `ClassCastException` through, which confirms that the close failure is discarded rather than substituted.

@@ -3,7 +3,8 @@
  * ExtendedSSLServerSocket that requires client certificates and shares one path-handler table.
  * Cipher-suite queries go straight to the wrapped factory. Handlers registered or removed here are
  * seen by every socket holding the same table, while setPathHandlers swaps the table only for
- * sockets created afterwards.
+ * sockets created afterwards. If a socket returned by the wrapped factory cannot be wrapped, that
+ * socket is closed before the exception propagates, so the port it bound is not left held.
  */
 package com.syrerio.agent.net;
 
@@ -47,17 +48,48 @@
     
     
     
+    /**
+     * Wraps a socket already bound by the wrapped factory. If wrapping does not complete, the bound
+     * socket is closed so its port is released, and the original exception propagates unchanged.
+     */
+    private ServerSocket wrapServerSocket (ServerSocket server)
+    throws IOException
+    {
+        boolean wrapped = false;
+        try
+        {
+            // The cast fails with ClassCastException if the wrapped factory returns a plain
+            // ServerSocket; the bound socket is closed before the exception leaves this method.
+            SSLServerSocket socket = new ExtendedSSLServerSocket((SSLServerSocket)server,
+                                                                 this.handlers);
+            // Client certificates are required because the socket's checks read the peer certificate;
+            // a client without one has its connection dropped.
+            socket.setNeedClientAuth(true);
+            wrapped = true;
+            return socket;
+        }
+        finally
+        {
+            if (!wrapped && server != null)
+            {
+                try
+                {
+                    server.close();
+                }
+                catch (IOException e)
+                {
+                    // Ignored so that the exception which made wrapping fail is the one reported.
+                }
+            }
+        }
+    }//wrapServerSocket
+    
+    
+    
     public ServerSocket createServerSocket (int port)
     throws IOException
     {
-        // The cast fails with ClassCastException if the wrapped factory returns a plain
-        // ServerSocket.
-        SSLServerSocket socket = new ExtendedSSLServerSocket((SSLServerSocket)this.factory.createServerSocket(port),
-                                                             this.handlers);
-        // Client certificates are required because the socket's checks read the peer certificate;
-        // a client without one has its connection dropped.
-        socket.setNeedClientAuth(true);
-        return socket;
+        return wrapServerSocket(this.factory.createServerSocket(port));
     }//createServerSocket
     
     
@@ -66,10 +98,7 @@
                                             int backlog)
     throws IOException
     {
-        SSLServerSocket socket = new ExtendedSSLServerSocket((SSLServerSocket)this.factory.createServerSocket(port, backlog),
-                                                             this.handlers);
-        socket.setNeedClientAuth(true);
-        return socket;
+        return wrapServerSocket(this.factory.createServerSocket(port, backlog));
     }//createServerSocket
     
     
@@ -79,10 +108,7 @@
                                             InetAddress addr)
     throws IOException
     {
-        SSLServerSocket socket = new ExtendedSSLServerSocket((SSLServerSocket)this.factory.createServerSocket(port, backlog, addr),
-                                                             this.handlers);
-        socket.setNeedClientAuth(true);
-        return socket;
+        return wrapServerSocket(this.factory.createServerSocket(port, backlog, addr));
     }//createServerSocket
 
 
